A genre's channel list fails to load when the genre name holds anything beyond plain letters and digits. The name from the launching Intent goes into the request URL exactly as received. So a genre like "Kids & Family", "News/Sports" or one with accented letters produces a malformed or re-routed request, and the screen shows no channels.

Genre names of any form should load their channels. The name should reach the server intact as the last part of the URL. The heading should keep showing the name exactly as received, and plain names should produce the same request as today.

Today `loadChannels` builds the request address by plain string concatenation: `AppConfig.apiUrl + "getLiveTvReletedToGenre/" + name`. The name is whatever arrived in the Intent's Name extra. The same value is shown as the heading through `category.setText(genreName)` and passed to `loadChannels(genreName)`, so heading and lookup key are one string. Nothing in between makes that string safe to use as a URL path segment.

That is fine for a name like News. It breaks for anything with reserved or non-ASCII characters, which genre titles commonly contain.

A space leaves the URL with a literal space. Volley probably hands the string to the platform's URL handling, which sends it as is or rejects it, so the server most likely answers with an error. An ampersand is legal in a path but easy for a server to mishandle. A slash splits the genre into two path segments, so the request goes to a different route. A question mark or hash cuts the genre short and turns the rest into a query or fragment. Non-ASCII letters depend entirely on how the stack happens to treat them.

Because `LiveTvGenreListener` serves as the error listener too, each of these failures probably ends quietly as an empty or error state rather than a crash. That makes the problem easy to overlook.

Two examples show the difference. For the name "Kids & Family", the current code requests apiUrl + "getLiveTvReletedToGenre/Kids & Family", with the raw spaces and ampersand. After the change it requests apiUrl + "getLiveTvReletedToGenre/Kids%20%26%20Family". For "News/Sports", the current URL is ".../getLiveTvReletedToGenre/News/Sports", which the server reads as two segments. The new URL is ".../getLiveTvReletedToGenre/News%2FSports", which a standard server decodes back to the single name. For "News" both give ".../getLiveTvReletedToGenre/News".

I want the encoding applied only where the name becomes part of a URL. The obvious alternative is to encode `genreName` once in `onCreate`, right after reading the extra. I reject it because the heading would then show "Kids%20%26%20Family". The swipe-to-refresh listener probably reloads through `loadChannels` with the stored name as well, and encoding there could encode a second time. Keeping `genreName` raw and encoding inside the request-building step avoids both problems. It also keeps the one-string design the class comment describes: raw for display, encoded only on the wire.

For the encoding itself I use `android.net.Uri.encode`, which is part of the platform. It percent-encodes everything except letters, digits and the characters _-!.~'()*, and it writes spaces as %20 and non-ASCII text as UTF-8 bytes.

`java.net.URLEncoder` is the other candidate. It is built for form bodies: it turns spaces into plus signs, which a path segment does not decode back to spaces. Its charset overload also either needs a newer API level or a checked exception to handle. `Uri.encode` fits the job of encoding a single path segment exactly and needs only one new import.

I move the URL assembly into a small static method that takes the name and returns the full address. The endpoint text becomes a private constant, so the path string lives in one place. `loadChannels` keeps its signature and listeners and only asks that method for the URL. The method is pure apart from reading `AppConfig.apiUrl`, which makes it the natural thing to test.

Two comments become wrong and must change. The class header says the name serves as the API lookup key, and the Javadoc on `loadChannels` says the name becomes the last URL segment. Both are still broadly true but now need to say the name is encoded. I also note at the point where the extra is read that the heading uses the raw value on purpose.

Edge cases. A missing Name extra gives a null `genreName`. Today concatenation turns that into the text "null" at the end of the URL. `Uri.encode` is documented to return null for null input, which concatenation would also render as "null", but I would rather not lean on that. The helper therefore maps a null name explicitly to "null", so that request stays byte for byte the same as today.

An empty name gives an empty segment, exactly as before. A name made only of dots, such as "..", passes through `Uri.encode` untouched, as it already does today, so its behaviour does not change.

A name that already contains a percent sign gets that sign encoded as %25. That is correct for a plain genre title, because the server decodes it back to the literal percent. I accept that risk, since names coming from the genre list are probably plain text and not pre-encoded.

Nothing else in the class moves. FLAG_SECURE handling, the subscription digit scan, the heading text, the accent colour and the timeout argument of 15 stay as they are. The Intent keys ID and Name keep their meaning, so the adapter click listener that builds the launching Intent keeps working untouched. The server route text stays identical; only the characters after it are escaped, and a standard server decodes them back to the name it expects.

A test should pin down several cases. A plain name like "News" yields the same URL the old concatenation produced. "Kids & Family" yields the %20 and %26 form. "News/Sports" yields %2F rather than an extra slash. A name with a question mark or hash has those characters escaped. A non-ASCII name comes out as UTF-8 percent-escapes. A null name still ends in "null". Because the method is static and reads only `AppConfig.apiUrl`, these checks need no running activity. On-device, swipe-to-refresh on a genre with a space in its name should reload the list.

@@ -1,6 +1,8 @@
 /*
  * Shows the live TV channels for one genre, whose name arrives in the launching Intent's Name
- * extra and serves as both the screen heading and the API lookup key. onCreate also derives the
+ * extra and serves as both the screen heading and the API lookup key. The heading shows the name as
+ * received, while the request URL carries it percent-encoded as a single path segment so that
+ * spaces, slashes, ampersands and non-ASCII letters reach the server intact. onCreate also derives the
  * subscribed flag from the stored subscription_type preference, then starts the first load.
  * LiveTvGenreListener is used as the swipe-to-refresh listener and as both the success and error
  * listener of the channel request.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
     public boolean subscribed = false;
 
     public final LiveTvGenreDetailsActivity self = this;
+
+    // Endpoint that lists the channels of one genre; the encoded genre name follows it as the last
+    // path segment.
+    private static final String CHANNELS_ENDPOINT = "getLiveTvReletedToGenre/";
 
 
     @Override
@@ -51,6 +58,8 @@
 
         Intent intent = getIntent();
         intent.getIntExtra("ID", 0);
+        // genreName stays exactly as received: the heading shows it raw, and only buildChannelsUrl
+        // encodes it when it becomes part of the request URL.
         genreName = intent.getStringExtra("Name");
 
         // String.valueOf turns a missing preference into the text null, whose letters are not
@@ -88,16 +97,30 @@
 
 
     /**
-     * The genre name becomes the last URL segment. LiveTvGenreListener handles both success and error.
+     * The genre name becomes the last URL segment, encoded by buildChannelsUrl so that whatever
+     * characters it holds stay inside that segment. LiveTvGenreListener handles both success and error.
      */
     public final void loadChannels(String name) {
         NetworkManager.getRequestQueue(this).add(new ApiKeyRequest(
                 Request.Method.GET,
-                AppConfig.apiUrl + "getLiveTvReletedToGenre/" + name,
+                buildChannelsUrl(name),
                 new LiveTvGenreListener(this),
                 new LiveTvGenreListener(this),
                 15));
 
     }
 
+    /**
+     * Builds the request URL for one genre. The name is percent-encoded as a single path segment, so
+     * spaces, slashes, ampersands, question marks, hashes and non-ASCII letters reach the server as part
+     * of the genre instead of breaking or re-routing the request; for example Kids & Family becomes
+     * Kids%20%26%20Family and News/Sports becomes News%2FSports. Letters, digits and the characters
+     * _-!.~'()* pass through unchanged, so plain names such as News give the same URL as before. A null
+     * name still ends the URL with the text null, as plain concatenation did.
+     */
+    public static String buildChannelsUrl(String name) {
+        String segment = name == null ? "null" : Uri.encode(name);
+        return AppConfig.apiUrl + CHANNELS_ENDPOINT + segment;
+    }
+
 }
